The push tests say little about what a follow-up broadcast does to state that is already there. After a renewed registration id, only the device count and the token are checked, so losing the platform or the notification settings would pass. The "yidn" push arrives only after every notification is cleared, so one that wiped a visible message would go unnoticed. Nothing checks that the member's own messages still appear after a push for somebody else, or that a repeated id is harmless. Please cover these cases and keep every existing check.

These tests play the device's push service by broadcasting registration and message intents, then look at the push server and at the shown notifications. Each broadcast is checked well for its own direct effect. What is thin is the effect of a second broadcast on what the first one leaves behind, and on a real device that is the normal situation: ids are renewed, and messages arrive while earlier ones are still on screen.

The renewal test shows the gap most clearly. After REG-TOKEN-2 is pushed, it asserts that there is one device and that its token is REG-TOKEN-2. The fuller description of a device, with its id from YNPIDManager.getFullID, the platform "android" and the six message kinds under "prefs", is checked only in the registration test, after a single REG-TOKEN-1 broadcast.

Suppose the renewal replaces the whole device record with one holding nothing but the token. The present assertions see a count of 1 and the token REG-TOKEN-2, and pass. With the full description checked, the platform comparison expects "android", finds nothing and fails. A member in that state would probably lose their notification settings without any sign of it, so this is worth a failing test.

The hidden message has a similar blind spot. The test calls cancelAll, pushes an intent carrying the extra "yidn" with the value "77", and expects zero notifications. That proves the push adds nothing to an empty tray. It cannot prove that the push takes nothing away, because nothing is there to take.

In numbers: if handling a "yidn" push cleared the tray, the present sequence would go from 0 to 0 and pass. When a visible message comes first and no cancelAll stands in between, the same fault goes from 1 to 0, and an assertion expecting exactly one notification fails. I keep the existing empty-tray check, since it catches the opposite fault, a hidden message that is shown, and I put the new situation in a test of its own.

I considered pushing the hidden message twice inside the existing test, once before cancelAll and once after. I decide against that. Both pushes would carry "77", and if the client ever ignores a repeat of the same value, the second check would pass for the wrong reason. A separate test starts from its own setUp and leaves the meaning of the old check alone.

The message for "someone-else" is checked by a loop over the shown notifications, each of which must have null content text. With an empty list the loop body never runs. That is a legitimate outcome, as the comment above it says, but it also means the test would end happily if handling a foreign message left the receiver unable to show anything afterwards.

So after the loop I clear the tray and push one more message to the signed-in member. Exactly one notification must then appear with that text. If delivery is broken, the count is 0 where 1 is expected. I clear first because the loop allows a textless notification from the foreign push, and I do not want to decide here whether one is shown. The loop itself stays as it is.

The other missing case is the push service handing out an id it has already given. After the renewal I broadcast REG-TOKEN-2 again and expect the same single device with the same description. I build a fresh intent for it instead of pushing the renewed one a second time. The helper that sends the broadcast already sets the package and a category on the intent it receives, and the receiving side may well alter it further, so reuse could make the second delivery differ from the first.

These cases need the same groups of assertions in several places, which is why I gather them into helpers. The device helper takes the expected token and holds everything the registration test asserts about the device: the count, the id, the token, the platform and the ordered message kinds. The registration test then calls it with REG-TOKEN-1, so none of its checks disappear, and the renewal test gains the ones it lacks. Copying the asserts instead would leave two lists of six kinds to keep in step.

The notification helper likewise takes the expected text and keeps the count of one, the title equal to the app name, the text and the non-null contentIntent. It looks up the NotificationManager itself, so a test that only needs the result does not have to. A small builder for the message intent covers type, recipient and text, because every message in these tests uses NotificationsFactory.DKS_MESSAGE and differs only in the other two. The hidden message is the same thing with the "yidn" extra put on top, which reads more plainly than five separate lines.

I leave the registration intents written out. Each is two short lines, and a builder would save little. I also do not extend the visible-message case to the other five kinds: those may need further extras of their own, and this work is about follow-up broadcasts, not about how each kind is presented. The sample text for a visible message becomes a neutral sentence. What matters is that the same string is pushed and expected, so its wording has no bearing on the check.

One assumption deserves care. The stronger renewal check holds if the server stand-in merges what it receives into the device, or if the client sends the platform and settings again along with a new id. Either is fine, and the test does not distinguish them. If neither is the case, the failure is exactly the loss I want to learn about, though it still has to be checked whether the cause would lie in the client or in the stand-in before anything is changed there.

Taken together, the tests should pin down four things: a renewed id changes the token and nothing else that we check about the device, a repeated id leaves one device, a hidden message leaves a visible one in place, and a foreign message does not stop the next one for the member. All of this stays within test code, so the application's behaviour is untouched, and the existing imports cover everything the helpers use.

@@ -153,23 +153,22 @@
         return request;
     }
 
-    @Test
-    public void registersTheDeviceWithItsAppInfoAndNotificationSettings() {
-        assertTrue(YNPIDManager.isInitialized());
-        Intent request = register();
-        assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
-        assertEquals(app.getString(R.string.ynp_gcm_sender_id), request.getStringExtra("sender"));
-
-        Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-        registration.putExtra("registration_id", "REG-TOKEN-1");
-        push(registration);
-
-        // One registration id gives exactly one device on the server.
+    /** The broadcast of a DKS_MESSAGE push to the given member. */
+    private Intent message(String recipient, String text) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        intent.putExtra("type", NotificationsFactory.DKS_MESSAGE);
+        intent.putExtra("recipient", recipient);
+        intent.putExtra("message", text);
+        return intent;
+    }
+
+    /** The server knows this device and no other, with the given token, its platform and its settings. */
+    private void assertOnlyDevice(String token) {
         assertEquals(1, server.getDeviceIds().size());
         String phoneID = server.getDeviceIds().get(0);
         // The server keys the device by YNPIDManager's full id.
         assertEquals(YNPIDManager.getFullID(app), phoneID);
-        assertEquals("REG-TOKEN-1", server.getDevice(phoneID).get("token"));
+        assertEquals(token, server.getDevice(phoneID).get("token"));
         assertEquals("android", server.getDevice(phoneID).get("platform"));
         // assertEquals on lists also checks order: the six message kinds must arrive in this
         // sequence under "prefs".
@@ -179,47 +178,71 @@
                 server.getDiscriminatorKeys(phoneID, "prefs"));
     }
 
+    /** Exactly one notification is shown, titled with the app name and carrying the given text. */
+    private void assertOnlyNotification(String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        assertNotNull(shown.contentIntent);
+    }
+
+    @Test
+    public void registersTheDeviceWithItsAppInfoAndNotificationSettings() {
+        assertTrue(YNPIDManager.isInitialized());
+        Intent request = register();
+        assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+        assertEquals(app.getString(R.string.ynp_gcm_sender_id), request.getStringExtra("sender"));
+
+        Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+        registration.putExtra("registration_id", "REG-TOKEN-1");
+        push(registration);
+
+        // One registration id gives exactly one device on the server.
+        assertOnlyDevice("REG-TOKEN-1");
+    }
+
     @Test
     public void showsAPushedMessageAndHidesAYidnOne() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String me = SettingsManager.getInstance(app).getMeGraphId();
 
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        message.putExtra("type", NotificationsFactory.DKS_MESSAGE);
-        message.putExtra("recipient", me);
-        message.putExtra("message", "Bob sent you a message");
-        push(message);
-
-        // Exactly one notification is shown, titled with the app name and carrying the pushed
-        // text.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
-        assertEquals("Bob sent you a message", shadowOf(shown).getContentText().toString());
-        assertNotNull(shown.contentIntent);
+        push(message(me, "You have a new message"));
+        assertOnlyNotification("You have a new message");
 
         // cancelAll clears the earlier notification, so the count after the "yidn" push starts
         // from zero.
         manager.cancelAll();
-        Intent yidn = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        Intent yidn = message(me, "hidden");
         yidn.putExtra("yidn", "77");
-        yidn.putExtra("type", NotificationsFactory.DKS_MESSAGE);
-        yidn.putExtra("recipient", me);
-        yidn.putExtra("message", "hidden");
         push(yidn);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         // a message for another member shows nothing of it
-        Intent other = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        other.putExtra("type", NotificationsFactory.DKS_MESSAGE);
-        other.putExtra("recipient", "someone-else");
-        other.putExtra("message", "Not yours");
-        push(other);
+        push(message("someone-else", "Not yours"));
         // This passes when no notification is shown, or when none of those shown carries content
         // text.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             assertEquals(null, shadowOf(notification).getContentText());
         }
+
+        // the member's own messages still come through after it
+        manager.cancelAll();
+        push(message(me, "You have another message"));
+        assertOnlyNotification("You have another message");
+    }
+
+    @Test
+    public void leavesAShownMessageInPlaceWhenAYidnOneFollows() {
+        String me = SettingsManager.getInstance(app).getMeGraphId();
+        push(message(me, "You have a new message"));
+
+        // No cancelAll here: the hidden push must neither add to nor clear what is shown.
+        Intent yidn = message(me, "hidden");
+        yidn.putExtra("yidn", "77");
+        push(yidn);
+        assertOnlyNotification("You have a new message");
     }
 
     @Test
@@ -233,9 +256,14 @@
         Intent renewed = new Intent("com.google.android.c2dm.intent.REGISTRATION");
         renewed.putExtra("registration_id", "REG-TOKEN-2");
         push(renewed);
-        // The second id updates the same device rather than adding one: the count stays 1 and its
-        // token becomes REG-TOKEN-2.
-        assertEquals(1, server.getDeviceIds().size());
-        assertEquals("REG-TOKEN-2", server.getDevice(server.getDeviceIds().get(0)).get("token"));
+        // The second id updates the same device rather than adding one: the count stays 1, its
+        // token becomes REG-TOKEN-2, and its platform and settings are still known.
+        assertOnlyDevice("REG-TOKEN-2");
+
+        // the push service hands out the same id again: the device stays as it is
+        Intent repeated = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+        repeated.putExtra("registration_id", "REG-TOKEN-2");
+        push(repeated);
+        assertOnlyDevice("REG-TOKEN-2");
     }
 }
